In the list of related standards, every entry reserves a line for creator, source and date even when the record has no such value. The row then shows empty gaps, and a sparse entry looks broken or half loaded. A row should take up only the lines it has something to say in: a creator, source or date that is missing, or made only of spaces, should take no room. The title line should always stay. Scrolling must not carry a hidden or shown line over from one entry to another. Values that are present should look as they do today.

The row binding at the moment is four unconditional setText calls: title, creator, source, and the bean's date into the issue view. Nothing there touches visibility, and the comment at the top of the file says so outright: no view is ever hidden, so empty values show as blank lines. A TextView holding an empty string still measures one line of text high if its height wraps its content, which is probably how this row layout is built. So the gap is a direct result of how the row is bound, not of the data being wrong.

Two values make it concrete. Take a bean with the title "Steel pipes", an empty creator, the source "Standards Yearbook" and the date "2012". Today the creator view gets "" and stays where it is, so the reader sees the title, an empty line, the source and the date. With the new binding the creator view gets "" and becomes GONE, so the source moves up under the title. A bean whose four values are all filled in comes out the same under both, provided the layout does not itself start one of these views hidden.

The part that needs care is recycling. A row that has shown a bean without a creator is handed back later for a bean that has one, and by then its creator view is GONE. If I only hid views on blank values, that second bean would lose its creator, and which entries suffer would depend on scroll order. So visibility has to be assigned in both directions on every bind, just as the text is already rewritten on every bind. One small method that sets the text and then picks GONE or VISIBLE makes it impossible to do one without the other.

I keep writing the text even when the view is about to be hidden. It costs next to nothing, and it keeps true the statement that a recycled row's old text is always replaced. Skipping it would leave the previous entry's creator sitting in a hidden view, which is harmless until someone shows that view again for another reason.

I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and the space is the whole complaint. I also considered substituting a dash or a placeholder word for a missing value. That would keep row heights even, but it puts text on screen that the record does not contain, and it still spends a line on saying nothing.

What counts as blank deserves a little thought. A check for the empty string alone misses values made only of spaces, and those leave exactly the same gap. Trimming the string is the obvious next step, but trim only strips characters up to the ordinary space, so it would leave an ideographic space, U+3000, in place, and this adapter shows Chinese records where that character is quite likely. I therefore walk the characters and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. A source of "\u3000" shows an empty line today and takes no room afterwards. A null value counts as blank as well; setText already accepts null and displays nothing for it.

The title is the exception. If it were hidden by the same rule, a bean with no values at all would collapse into a row with almost no height, which could hardly be seen or tapped although it still counts as an entry. Leaving the title line in place keeps every entry reachable, and it means the title is treated exactly as it is now.

For the place of this logic I prefer the ViewHolder to more statements in getView. The holder already owns the four views, and once each of them has a visibility state that has to follow the bean, text and state belong together in one bind method. getView then only hands over the bean and returns the row. The constructor does not change, so BiaoZhun_DetailActivity can go on creating the adapter from its context and dataBean2 as it does now. The comments that describe blank lines and a holder that merely caches views have to be brought up to date, since both would otherwise be wrong.

Two things outside this code still have to be checked. The row layout may carry a fixed caption or divider beside one of these views, and that would remain on screen when its value is hidden; it may also anchor one view to another, which should be looked at with each of the three gone. And rows can now differ in height, so if the screen sizes the list from a single measured row, that sum would come out wrong. I expect neither to be a problem, but both are quick to look at on a device.

A test should pin the recycling case first: bind a row to a bean without a creator, pass the same row back in for a bean that has one, and expect the creator view to be VISIBLE with the new text. The reverse order should end in GONE. Beyond that I would cover null, "", a run of ordinary spaces and "\u3000" for each of creator, source and date, a value such as " 2012 " that must stay visible with its text untouched, and a bean with nothing set, whose title view must still be VISIBLE.

@@ -2,8 +2,9 @@
  * Shows related standard entries in a list, one adapter_nianjian_similar row per
  * BiaoZhun_DetailBean. getView reuses a recycled row through its ViewHolder tag, or inflates a new
  * row and caches four TextViews. Title, creator, source and date are written through the bean's
- * getters on every bind, so a recycled row's old text is always replaced. No view is ever hidden,
- * so empty values show as blank lines.
+ * getters on every bind, so a recycled row's old text is always replaced. The title line is always
+ * visible. Creator, source and date are hidden while their value is blank, and shown again when
+ * the row is bound to a bean that has one.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * 标准年鉴--相关年鉴adapter
+ * <p>
+ * A row takes up only the lines its bean has values for, plus the title line.
  */
 public class Adapter_SimilarBiaoZhun_ListView extends BaseAdapter {
     private Context context;
@@ -70,21 +73,55 @@
             holder.issue = (TextView) convertView.findViewById(R.id.issue);
             convertView.setTag(holder);
         }
-        holder.title.setText(bean2.getTitle());
-        holder.creator.setText(bean2.getCreator());
-        holder.source.setText(bean2.getSource());
-        // The issue view holds the bean's date.
-        holder.issue.setText(bean2.getDate());
+        holder.bind(bean2);
         return convertView;
     }
 
     /**
-     * Caches the row views so each recycled row skips findViewById.
+     * Caches the row views so each recycled row skips findViewById, and writes a bean into them.
      */
     class ViewHolder {
         TextView title;
         TextView creator;
         TextView source;
         TextView issue;
+
+        /**
+         * Writes one bean into the row. The title stays visible even without text, so that an
+         * entry with no values at all does not collapse to nothing.
+         */
+        void bind(BiaoZhun_DetailBean bean) {
+            title.setText(bean.getTitle());
+            showDetail(creator, bean.getCreator());
+            showDetail(source, bean.getSource());
+            // The issue view holds the bean's date.
+            showDetail(issue, bean.getDate());
+        }
+
+        /**
+         * Sets text and visibility together. Both are written on every bind, because a recycled
+         * row may come from a bean that had this line hidden.
+         */
+        private void showDetail(TextView view, CharSequence value) {
+            view.setText(value);
+            view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True for null, empty text and text made only of spaces. Unlike trim(), this also
+         * covers the ideographic space and the no-break space.
+         */
+        private boolean isBlank(CharSequence value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
